The process-restart table test promises the personal owner is not told "只有个人身份下才支持", but it never checks that message. If no row menu pops up, it also fails with a bare NullPointerException. It should assert the message is absent and explain a missing popup.

The restart test logs in under the personal identity and swaps in a fresh AppContext. It opens the table and clicks the row header "张三". It then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and looks for `R.id.jiugongge`. Its description says two things: the row menu still pops up, and the screen does not say "只有个人身份下才支持". Only the first is checked, and only partly. If the screen takes the "personal identity only" branch, there is probably no popup at all, so `getLatestPopupWindow()` returns null. The test then dies with a NullPointerException on `getContentView()`. That error gives no clue that the real cause is the identity being lost across the restart.

I take the refusal to be shown as a toast. That is probably how the screen reports it, but it still has to be checked against the activity. Robolectric already records toasts through `ShadowToast`, which sits in the library this test uses, so no new dependency is needed. I read the latest toast right after the click and assert that it does not contain the refusal text. Then I assert the popup is non-null, with a message that includes that toast text, before dereferencing it. I avoid a new `PopupWindow` import or a static `assertFalse` import. I write the toast check with `assertTrue(toast == null || !toast.contains(...))`, so only one import place changes. The existing `jiugongge` assertion and its message stay as they are, so nothing is loosened.

Consider a restarted AppContext that lost the identity. It toasts "只有个人身份下才支持…" and shows no popup. Today that gives a NullPointerException at `getContentView`. With the new checks it fails on the toast assertion, and the refusal text is the failure message. Now consider the healthy case: the popup appears and no toast is shown. The toast is null, both new assertions pass, and the menu check runs as before.

One edge case is a toast left over from login, such as a success notice. It is harmless, because only the refusal phrase fails the check, and a leftover toast merely appears in the popup message. If the refusal turns out to come from a dialog instead, the toast check passes vacuously. The non-null popup assertion still fails with a clear message.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** 表格模块（像数据中心MainDataCenterFragment打开表格类模块一样打开）显示行名、列名和各格里指数的值。种子：m4 销量排行，行 张三/李四/王五，列 销量（台）。 */
@@ -88,6 +89,11 @@
 		restarted.onCreate();
 		ExcelDetailActivity excel = ModuleForRowActivityTest.openTable();
 		ModuleForRowActivityTest.clickRow(excel, "张三");
+		// 不能提示“只有个人身份下才支持”；没有弹出窗口时把最近的提示带进失败信息
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.contains("只有个人身份下才支持"));
+		assertNotNull("no popup after clicking the row, latest toast: " + toast,
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The row menu is recognized by its jiugongge entry. On failure the message lists the
 		// popup's texts.
